In the GPS on/off setting, what "on" and "off" each mean is spelled out separately in several methods: the stored value, its radio button, the icon and text reported for it, and the item image. The fallback to "on" is also written twice. Nothing ties these together, so changing one choice means finding every branch, and a missed one gives a wrong icon or value without any error. Describe each choice once and have those methods rely on that description. Stored values, fallbacks, images, texts and the handling of unknown values or ids must stay exactly as they are.

The class deals with a setting that has two possible values, yet no single place says what those two values are. The strings "on" and "off" and the resources that go with them are repeated inside four separate branch structures, and each one covers a different slice of the same small table. I want that table to exist once, in a form the methods can consult.

Today selectRadioButton compares its argument with "on" and then with "off", and sets both buttons by hand in each branch. getSettingCommentByRadioButton switches on the two radio ids to choose an icon and a text. getSettingValueByRadioButton switches on the same two ids to choose a string. setSettingItemResID goes back to comparing strings, this time to choose a selector drawable. So two methods translate from a value and two from an id, and none of them shares anything with the others.

The cost is that consistency rests on whoever touches the code. If the off icon were paired with the on text in one switch, the compiler would accept it and the code would run; the user would simply see the wrong thing. The fallback has the same weakness: reading the preference uses "on" for an unset key, while the id lookup starts its result at "on" on its own account. Those two agree today only because both literals happen to be the same.

I settle on a private enum nested in this class, with one constant for each choice. Each constant carries its stored value, radio button id, comment icon, comment text and item image. An enum suits this because the set is closed, every constant has to supply every field through the constructor, and identity comparison then reads naturally where the buttons are checked. Leaving out a resource becomes a compile error instead of a branch that never got written.

I consider pulling only the strings into constants. That would remove the risk of a misspelled literal but leave the four branch structures in place, and the pairing of ids with icons and values is where the real duplication sits. A pair of maps keyed by id and by value would also work, but two maps can drift apart just as two switches can, and they would need filling at runtime for a table that never changes.

Two lookups are needed, because callers arrive with either a value or a radio id. Both walk the constants and return null when nothing matches. I deliberately do not let them return the default, because the methods treat an unknown input differently: the value lookup by id falls back to "on", while the other three leave things untouched. Hiding a fallback inside the lookup would quietly change those three, so each method keeps its own decision about a miss.

The default gets a name inside the enum, pointing at the on constant. Both the preference read and the id fallback take their string from it. That makes it explicit that the two fallbacks are one decision, and the comment above the preference read, saying that an unset key is read as "on", stays accurate.

Take the value "off" passed to selectRadioButton. Under the present code the first comparison fails, the second succeeds, the on button gets false and the off button gets true. With the enum, the lookup yields the off constant, so the first comparison gives false for the on button and the second gives true for the off button. The calls happen in the same order, on button first, and they still sit between detaching the listeners and attaching them again, so the new form does not make them any noisier.

Now take an unexpected string such as "auto", or null. Today neither comparison matches, because the literal is on the left side of equals, and both buttons keep their state. In the new form the lookup calls equals on the constant's own value, which is also safe for null, and returns null; the check for a match then skips both setChecked calls. The listeners are still detached and reattached around that, just as they are now. The same reasoning covers setSettingItemResID, where an unknown value still leaves the item's image alone.

For the id side, R.id.cs_gps_off_radio gives the gps-off comment icon and R.string.setting_off today, and the off constant holds exactly those two. The same id gives "off" from getSettingValueByRadioButton before and after. An id that belongs to neither button, say 0, yields a fresh SettingComment with neither of its two fields assigned, and yields "on" as the value. Both results have to survive, which is why the comment method only assigns its fields on a match and the value method names the default explicitly.

The stored strings need particular care, because they are what the preference under camera_setting_location_key already holds on existing devices. I keep "on" and "off" as explicit constructor arguments and do not derive them from the enum constant names. Deriving them would tie saved data to an identifier that somebody might one day rename for purely cosmetic reasons, and it would bring in case conversion for no benefit.

I leave the two button fields as they are and do not turn them into a collection keyed by choice. selectRadioButton still addresses each button directly, so its dependence on those fields having been set does not change. Moving the view lookup into the table as well would widen the work and could alter what happens when the views were never found, which is a separate question from where the meaning of each choice lives.

The enum stays private because it is an internal description and not something other code should start passing around. All the overridden methods keep their signatures and go on taking and returning strings and ids, so the base class and whatever calls these methods probably need no attention at all. No new imports are needed either, since everything the enum refers to is already used in the class.

A test should pin down the full table through the public methods: for each of the two radio ids, the value, the icon and the text; for each of the two strings, the image set on the item and the checked state of both buttons. It should add an id of neither button, expecting "on" and an unassigned comment, and an unknown and a null string, expecting no change to buttons or image. One more case, with the preference key unset, should end with the on button checked. Together these would catch any slip made while copying the resources into the constants, which is the one real risk here.

@@ -28,6 +28,54 @@
 public class GPSSwitchUI extends BaseAutoSettingUI{
 
 	private static final String TAG = "GPSSwitchUI";
+
+	/**
+	 * One choice of the location setting with everything that belongs to it: the stored value,
+	 * its radio button, the icon and text reported for it, and the image of the setting item.
+	 */
+	private enum GpsOption {
+		ON("on", R.id.cs_gps_on_radio, R.drawable.auto_setting_commemt_gps_on,
+				R.string.setting_on, R.drawable.cs_lw_gps_on_selector),
+		OFF("off", R.id.cs_gps_off_radio, R.drawable.auto_setting_commemt_gps_off,
+				R.string.setting_off, R.drawable.cs_lw_gps_off_selector);
+
+		/** Stands in for an unset key and for an id that is neither button. */
+		static final GpsOption DEFAULT = ON;
+
+		final String value;
+		final int radioID;
+		final int commentIconID;
+		final int commentTextID;
+		final int itemImageID;
+
+		GpsOption(String value, int radioID, int commentIconID, int commentTextID, int itemImageID) {
+			this.value = value;
+			this.radioID = radioID;
+			this.commentIconID = commentIconID;
+			this.commentTextID = commentTextID;
+			this.itemImageID = itemImageID;
+		}
+
+		/** Returns the option stored as the given value, or null if there is none. */
+		static GpsOption fromValue(String value) {
+			for(GpsOption option : values()){
+				if(option.value.equals(value)){
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the option shown by the given radio button, or null if there is none. */
+		static GpsOption fromRadioID(int radioID) {
+			for(GpsOption option : values()){
+				if(option.radioID == radioID){
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private RadioButton gpsOnRadioButton;
 	private RadioButton gpsOffRadioButton;
@@ -90,7 +138,7 @@
 		 mItem.getRadioButtonLayout().setVisibility(View.VISIBLE);
 		 // An unset key is read as "on".
 		 String mPicSize = mSettingController.getDefaultPreferences().getString("camera_setting_location_key", 
-				"on");
+				GpsOption.DEFAULT.value);
 		 selectRadioButton(mPicSize);
 		 updatePopViewNameVisibility(View.VISIBLE);
 
@@ -103,12 +151,10 @@
 		 // leaves both buttons as they were.
 		 this.gpsOnRadioButton.setOnCheckedChangeListener(null);
 		 this.gpsOffRadioButton.setOnCheckedChangeListener(null);
-		 if("on".equals(onOrOff)){
-			 this.gpsOnRadioButton.setChecked(true);
-			 this.gpsOffRadioButton.setChecked(false);
-		 }else if("off".equals(onOrOff)){
-			 this.gpsOnRadioButton.setChecked(false);
-			 this.gpsOffRadioButton.setChecked(true);
+		 GpsOption mSelected = GpsOption.fromValue(onOrOff);
+		 if(mSelected != null){
+			 this.gpsOnRadioButton.setChecked(mSelected == GpsOption.ON);
+			 this.gpsOffRadioButton.setChecked(mSelected == GpsOption.OFF);
 		 }
 		 
 		 this.gpsOnRadioButton.setOnCheckedChangeListener(this);
@@ -151,15 +197,10 @@
 	@Override
 	public SettingComment getSettingCommentByRadioButton(int radioButtonID) {
 		SettingComment mCommon = new SettingComment();
-		switch (radioButtonID) {
-		case R.id.cs_gps_on_radio:
-			mCommon.iconID = R.drawable.auto_setting_commemt_gps_on;
-			mCommon.commonID = R.string.setting_on;
-			break;
-		case R.id.cs_gps_off_radio:
-			mCommon.iconID = R.drawable.auto_setting_commemt_gps_off;
-			mCommon.commonID = R.string.setting_off;
-			break;
+		GpsOption mOption = GpsOption.fromRadioID(radioButtonID);
+		if(mOption != null){
+			mCommon.iconID = mOption.commentIconID;
+			mCommon.commonID = mOption.commentTextID;
 		}
 		return mCommon;
 	}
@@ -167,26 +208,17 @@
 
 	@Override
 	public String getSettingValueByRadioButton(int radioButtonID) {
-		// An id other than the two buttons falls back to "on".
-		String mValue = "on";
-		switch (radioButtonID) {
-		case R.id.cs_gps_on_radio:
-			mValue = "on";
-			break;
-		case R.id.cs_gps_off_radio:
-			mValue = "off";
-			break;
-		}
-		return mValue;
+		// An id other than the two buttons falls back to the default option.
+		GpsOption mOption = GpsOption.fromRadioID(radioButtonID);
+		return mOption != null ? mOption.value : GpsOption.DEFAULT.value;
 	}
 
 	@Override
 	public void setSettingItemResID(SettingItem mSettingItem, String mSettingValue) {
 		// Any other value leaves the item's image unchanged.
-		if("on".equals(mSettingValue)){
-			mSettingItem.setmImageResID(R.drawable.cs_lw_gps_on_selector);
-		}else if("off".equals(mSettingValue)){
-			mSettingItem.setmImageResID(R.drawable.cs_lw_gps_off_selector);
+		GpsOption mOption = GpsOption.fromValue(mSettingValue);
+		if(mOption != null){
+			mSettingItem.setmImageResID(mOption.itemImageID);
 		}
 	}
 }
